A node handler has no way to ignore an element it does not understand. It can only read the element itself, nested tags included, or give it to another handler and then be told that this child has ended. So each subclass that meets unknown content must track it by hand or filter out a stand-in handler later. A subclass should be able to pass over the element whose start tag it is reading, contents and end tag included, and hear nothing more of it. Depths afterwards must stay right, existing delegation must work as before, and asking for both on one tag should fail clearly.

At present a `NodeHandler` has two outcomes for a start tag. Either the events go to its own `startTag` and `endTag`, numbered by depth, or `delegate` installs a nested handler that receives every start, end and characters event until its first tag closes. There is no third outcome for an element that nobody wants, and a document reader is bound to meet some: extensions, newer sections, parts that a given parser has no use for.

Without it, a subclass that ignores a tag in `startTag` still gets everything nested in that tag. If an unknown `extra` element holds a `name` element, and the subclass also knows a `name` of its own, it has to compare depths or keep a flag to avoid taking the wrong one. That bookkeeping is what this base class exists to spare its subclasses, so the gap belongs here and not in each parser.

The nearest workaround is `delegate(new DefaultHandler(), attributes)`, since a plain `DefaultHandler` ignores everything it is sent. The routing is then right, but `childParsed(localName, done)` runs unconditionally when the child ends. `AVEActionsParser`, `ModelObjectParser` and `PageParser` all override `childParsed`, and they probably expect a handler they created themselves, so an inert one arriving there would need a special case in each.

The routing half of that workaround is worth keeping, though. A skipped element is just a child whose handler does nothing, so I put one private static `SKIPPED` handler in the `child` slot and let `childDepth` find the matching end tag as it does for any other child. The alternative is a separate skip counter, but every event method would then have to test it beside `child`, and the two states could contradict each other. One slot with one special value avoids that. `DefaultHandler` holds no state of its own, so sharing a single instance between all parsers is safe.

What subclasses call is `skipElement`, which takes no arguments. Unlike `delegate` it has no need of the attributes, because there is no point in replaying the start tag to a handler that ignores it. The three assignments that `delegate` makes, stepping `depth` back, setting `child` and setting `childDepth` to 1, are needed in exactly the same form, so I move them with their comment into a private `handOver` that both methods use. In `delegate` they still happen before `handler.startElement`, so the nested handler starts under the same conditions as today.

The other half is the end of the element. After `child` is cleared, `childParsed` is called only if the finished handler is not `SKIPPED`. An identity comparison is enough, because the constant is private and no subclass can pass it to `delegate`. Even a subclass that delegates to its own plain `DefaultHandler` keeps getting its callback.

Take `<page><extra><name>x</name></extra><item/></page>`, read by a handler whose own element is `page`. If it passes `extra` to a plain `DefaultHandler` under the present lines, `depth` goes from 2 back to 1, the nested `name` stays hidden, and at `</extra>` the handler gets `childParsed("extra", …)` with an object it has no use for. If it calls `skipElement` under the new lines, `depth` goes from 2 to 1 in the same way and `name` is swallowed, but at `</extra>` the slot is cleared with no callback. The next tag, `item`, is counted as depth 2 either way.

Combining the two requests on one tag is the case that could go wrong quietly. `depth` would be stepped back twice for one start tag, and every later number would be off by one. So `skipElement` throws an `IllegalStateException` when a child is already set, which also covers calling it twice, and `delegate` throws one when the element is already being skipped. I leave a second `delegate` on the same tag alone, since that is existing behaviour and not part of this need. Calling `skipElement` outside `startTag` is ruled out by its comment only, as there is no record of whether a start tag is being read.

A handler may also skip its own first element, at depth 1. If it was itself installed by an outer handler, that outer one holds it and not `SKIPPED` in its `child` slot, so the outer `childParsed` still fires when the element ends. That is right: the outer handler did delegate, and it is owed the answer.

The comments that describe the routing need to follow, namely the file header, the class description, the note on `child` and the one on `childParsed`. Tests should pin down that nested tags, including one with the same name as the skipped element, never reach `startTag` or `endTag`, that `childParsed` stays silent for a skipped element but fires for a delegated sibling, that the sibling after it has the right depth, and that mixing both calls throws in either order.

@@ -1,8 +1,9 @@
 /*
  * Routes SAX events either to this handler's own startTag and endTag, numbered by depth, or to the
- * one nested handler that delegate installed. While a child is set, every start, end and
- * characters event goes to it, and childDepth counts its open tags. When its first tag closes,
- * child is cleared and childParsed receives it.
+ * one nested handler that delegate or skipElement installed. While a child is set, every start,
+ * end and characters event goes to it, and childDepth counts its open tags. When its first tag
+ * closes, child is cleared and childParsed receives it, unless it was SKIPPED, the handler that
+ * skipElement installs to swallow an element.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -13,13 +14,20 @@
 /**
  * A SAX handler for one element of a document and what it holds. It can hand a child element,
  * whole (its start and end tags included), to another handler, and gets that handler back when
- * the child ends. Tags are told apart by their local name, so the SAX parser must be
- * namespace-aware.
+ * the child ends. It can also skip an element whole, and then hears nothing more of it. Tags are
+ * told apart by their local name, so the SAX parser must be namespace-aware.
  */
 public abstract class NodeHandler extends DefaultHandler {
 
     /**
-     * Null when events are this handler's own; childDepth is 1 for the child's first tag.
+     * Stands in as the child while an element is skipped. It ignores every event and keeps no
+     * state, so all handlers share it.
+     */
+    private static final DefaultHandler SKIPPED = new DefaultHandler();
+
+    /**
+     * Null when events are this handler's own, SKIPPED while an element is skipped; childDepth is
+     * 1 for the child's first tag.
      */
     private DefaultHandler child;
     private int childDepth;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Called when a child element handed to another handler has ended.
+     * Called when a child element handed to another handler has ended. Not called for an element
+     * that was skipped.
      */
     protected void childParsed(String localName, DefaultHandler handler) throws SAXException {
     }
@@ -55,12 +64,34 @@
      * Hands the element whose start tag is being read, whole, to the given handler.
      */
     protected void delegate(DefaultHandler handler, Attributes attributes) throws SAXException {
+        if (child == SKIPPED) {
+            throw new IllegalStateException("Element " + localName + " is already skipped");
+        }
+        handOver(handler);
+        handler.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * Skips the element whose start tag is being read, whole: neither its contents nor its end tag
+     * are reported, and childParsed is not called for it. To be called from startTag, once at most
+     * and not together with delegate.
+     */
+    protected void skipElement() {
+        if (child != null) {
+            throw new IllegalStateException("Element " + localName + " is already handed over");
+        }
+        handOver(SKIPPED);
+    }
+
+    /**
+     * Makes the given handler the child for the element whose start tag is being read.
+     */
+    private void handOver(DefaultHandler handler) {
         // startElement already counted this tag; undoing that keeps depth right, since its end tag
         // goes to the child.
         depth--;
         child = handler;
         childDepth = 1;
-        handler.startElement(uri, localName, qName, attributes);
     }
 
     @Override
@@ -87,7 +118,9 @@
                 // Cleared before childParsed so later events, including ones the callback causes,
                 // come back here.
                 child = null;
-                childParsed(localName, done);
+                if (done != SKIPPED) {
+                    childParsed(localName, done);
+                }
             }
             return;
         }
